Other parts of the app need to react when it moves between foreground and background, for example to pause work or refresh state when the user returns. Today the tracker only sends the app_start and app_end analytics events. Everyone else has to poll its foreground check, which gives no signal at the moment of change. It also gives no way to tell the first launch from a later return, or how long the visit lasted.

The tracker should let code register and unregister for these changes. Listeners should get the same first-launch flag and the same whole-second duration the analytics events carry, without changing those events.

Right now the process observer inside registerProcessObserver is the only code that learns about foreground and background changes. On ON_START it sets inForeground to true, resets foregroundStartTime and decides is_first from firstLaunch before sending app_start. On ON_STOP it clears inForeground, computes cost as the elapsed milliseconds divided by 1000 and sends app_end with global_time. Outside code can read isInForeground, and the static accessors isFirstLaunch and getForegroundStartTime expose the raw fields. isInForeground tells it the current state, but not when the state changed, whether this was the first start, or how long the last stretch lasted.

The need comes from the tracker's own job. It already owns the single, debounced source of these transitions, because ProcessLifecycleOwner does not fire on a configuration change. Callers should not have to build a second observer that repeats the same firstLaunch and duration logic and drifts from it. So I want a small callback hook fed by exactly the values the analytics events use.

I will add a nested public interface with two methods. onAppForeground takes a boolean firstLaunch. onAppBackground takes a long foregroundSeconds. A new foregroundListeners list holds the registered instances, and addForegroundListener and removeForegroundListener change it. The add method skips a listener that is already present, the same way onActivityResumed uses a contains check so an activity is not listed twice. Private notifyForeground and notifyBackground methods walk a copy of the list, so a listener that removes itself during its callback does not cause a ConcurrentModificationException.

I considered having callers register their own ProcessLifecycleOwner observer, or polling isInForeground. Either way the first-launch flag and the second count would be worked out again outside the tracker, and could disagree with what app_start and app_end report. I also considered a thread-safe list from java.util.concurrent. But the callbacks arrive on the main thread and the activities list already has no locking, so a plain ArrayList plus copy-on-notify fits the file's style and needs no new import.

Where the calls go matters. In onForeground, firstLaunch is cleared inside the try block. So I capture it in a local first right after the state updates and pass that local to notifyForeground after app_start is sent. In onBackground, the catch branch sends app_end and returns early. For that reason I call notifyBackground(cost) immediately after cost is computed and before the try. That way both paths notify, and the listener sees the same value that goes into global_time. The analytics calls, their keys and their order stay as they are, so nothing the server relies on changes.

Here is one example. A listener is registered before the first ON_START. Today nothing happens for it. With the change it receives onAppForeground(true), and app_start still carries is_first 1. If the app then stays up for 2999 ms before ON_STOP, the listener gets onAppBackground(2), matching global_time 2 from the integer division. The next return sends onAppForeground(false). A second example: a listener added twice is stored once and called once per transition, and after removeForegroundListener it is called no more.

There are a few edge cases. A listener registered on an instance made with new gets nothing unless init ran on that same instance, because the observer closes over its own enclosing tracker. Listeners are told only once init has run. If init were called twice, each listener would be notified twice, just as the events would be sent twice, which the init comment already warns about. An exception thrown by a listener propagates out of the observer. In the background case that would prevent app_end from being sent, so the interface comment should say callbacks run on the main thread, and listeners should be kept light.

A test should pin down several things. With a fake listener, the first ON_START gives firstLaunch true and later ones give false. The background duration equals elapsed milliseconds divided by 1000. Duplicate registration is ignored. A listener removing itself mid-notification neither throws nor skips the others. The app_start and app_end payloads must be unchanged.

@@ -50,6 +50,11 @@
      * only the most recent foreground stretch.
      */
     private long foregroundStartTime = 0;
+    /**
+     * Listeners told about foreground and background changes. Like the activities list, it is
+     * meant to be used from the main thread and has no locking.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     /**
      * The constructor is public, so instances made with new exist apart from this shared one and
@@ -98,6 +103,7 @@
                 unusedTimeFactor(0.9832744F, 0.25253975F, 0.6230642F);
                 inForeground = true;
                 foregroundStartTime = System.currentTimeMillis();
+                final boolean first = firstLaunch;
                 try {
                     if (firstLaunch) {
                         firstLaunch = false;
@@ -111,6 +117,7 @@
                 }
                 unusedCount(0.24871765426735692);
                 SensorsAnalytics.trackEvent2("app_start", jsonObject);
+                notifyForeground(first);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -120,6 +127,9 @@
                 // Integer division drops the remainder, so 2999 ms of foreground time is reported
                 // as global_time 2.
                 long cost = (System.currentTimeMillis() - foregroundStartTime) / 1000;
+                // Listeners are told before the event is built, so they hear about it on both
+                // paths below and get the same value as global_time.
+                notifyBackground(cost);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("global_time", cost);
@@ -210,6 +220,43 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. Call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean firstLaunch) {
+        // A copy is walked so a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForeground(firstLaunch);
+        }
+    }
+
+    private void notifyBackground(long foregroundSeconds) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppBackground(foregroundSeconds);
+        }
+    }
+
+    /**
+     * Told about the same changes that send app_start and app_end, on the main thread. The
+     * arguments match is_first and global_time. Keep callbacks short and do not throw from them.
+     */
+    public interface ForegroundListener {
+        void onAppForeground(boolean firstLaunch);
+
+        void onAppBackground(long foregroundSeconds);
+    }
+
+    /**
      * An inner, non-static class so it can reach the enclosing activities list. Its private
      * constructor means only ActivityTracker can create it.
      */
